When a storyboard card goes wrong, it says too little or hides the problem. Binding the wrong kind of item fails with a bare cast error that doesn't say which feed position was involved. If binding fails partway, a later tap on the old pages can open the new storyboard. A tap on a page whose item isn't in the storyboard silently opens the whole storyboard.

Please make a wrong item fail as an invalid argument, with its position and actual type. After a failed bind, taps should open nothing. Leave a log warning for ignored and mismatched taps. Normal taps must behave as they do today.

There are two weak spots, `bind` and `open`, and they are connected through the `storyBoard` field. `bind` casts `packageItem` to `StoryBoardItem`, stores it in `storyBoard`, and only then hands its payload to the card. `open` reads that field to decide which item a tapped page stands for. Anything that goes wrong in `bind` can therefore show up later as a strange tap, far from its cause.

The cast itself is correct but says little when it fails. The `ClassCastException` names the two classes at best, and nothing about where in the feed the item sits. The adapter creates this holder for `ViewType.STORYBOARD`, so a wrong item here probably means that the view type and the item at that position disagree. The position is then the first thing I want to know. Using `require` with a message gives me that, and it also smart-casts `packageItem` for the rest of the function. The exception becomes an `IllegalArgumentException`, which describes the mistake better. I still have to check that no caller catches `ClassCastException` around `bind`, though I think that is unlikely.

The order of the assignments is the subtler problem. Suppose the card shows storyboard A and `card.bind` throws while taking storyboard B. Under the present lines `storyBoard` is already B, while the card may still show A's pages. A tap on one of them looks for A's item among B's items, finds no match, and opens B. I clear the field at the start of `bind` and set it only after `card.bind` returns. In the same example the field is then null, and the tap opens nothing. This matters only if something above survives the exception; otherwise the app crashes and no tap follows. The new order costs nothing, so I prefer it to relying on that.

I considered wrapping `card.bind` in a try/catch that adds the position to whatever it throws. I decided against it, because it would change the type of every exception from the card, and the original stack trace already leads to this call. Clearing the field first gives the safe state without catching anything.

In `open`, the elvis operator merges two different cases. If the page shows no item, as with a placeholder, opening the storyboard is the documented behaviour. If the page does show an item but no entry has that same payload instance, the storyboard opens as well, and nobody learns that the page and the storyboard disagree. I separate the two cases in a small helper, `itemOn`. A page without an item returns `board.group` quietly, while a mismatch returns the same group after a warning with the position. I keep the fallback because the user tapped something and the storyboard is a reasonable destination.

A tap without a bound storyboard is already ignored, and it stays ignored. Throwing there would turn a harmless tap into a crash. It now leaves a warning, because after this change a null field can also mean that a bind failed, and that should be traceable. The class comment has to mention both the mismatch and the failed bind, since it describes what a tap opens.

As a concrete case, take an item of another `ItemLayoutConfig` class at position 7. Today the failure is only the cast error, without the 7. With the new lines the message begins "Expected a StoryBoardItem at position 7" and ends with the actual class name. For a page that shows the second item of its storyboard, both versions call `onItemClick` with that second item and the page, so ordinary taps are unaffected.

A test should pin down the message for a wrong item, including its position, and that a tap after a failed bind never reaches `onItemClick`. It should also cover three taps on a bound card: a page with a matching item, a page with no item, and a page with a foreign item. The last two should both deliver the storyboard's group, and only the foreign item should produce a warning. A successful bind after a failed one should make taps work again.

@@ -1,5 +1,6 @@
 package app.feed.items2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,9 @@
 /**
  * The card of a storyboard: its pages in a [StoryBoardCarouselView], told it is visible while
  * attached. A tap on a page opens that page's item (the storyboard itself for a page that shows
- * none, such as a flagged item's placeholder).
+ * none, such as a flagged item's placeholder). A page showing an item that the storyboard doesn't
+ * hold opens the storyboard too, with a warning in the log. After a failed [bind] a tap opens
+ * nothing.
  */
 class StoryBoardViewHolder private constructor(
     private val card: StoryBoardCarouselView,
@@ -41,19 +44,44 @@
     }
 
     private fun open(page: View) {
-        val group = storyBoard?.group ?: return
-        val shown = (page as? FeedCardView)?.item
-        onItemClick(group.items.firstOrNull { it.payload === shown } ?: group, page)
+        val board = storyBoard
+        if (board == null) {
+            Log.w(TAG, "Ignoring a tap at position $layoutPosition: no storyboard is bound")
+            return
+        }
+        onItemClick(itemOn(page, board), page)
+    }
+
+    /** The item of [board] that [page] shows, or the storyboard itself if there is none. */
+    private fun itemOn(page: View, board: StoryBoardItem): BaseItem<FeedItem> {
+        val shown = (page as? FeedCardView)?.item ?: return board.group
+        val item = board.group.items.firstOrNull { it.payload === shown }
+        if (item == null) {
+            Log.w(
+                TAG,
+                "The page tapped at position $layoutPosition shows an item that its storyboard " +
+                    "doesn't hold; opening the storyboard instead",
+            )
+            return board.group
+        }
+        return item
     }
 
     override fun bind(packageItem: ItemLayoutConfig, section: Section) {
-        packageItem as StoryBoardItem
-        storyBoard = packageItem
+        // Set again only once the card has taken the new pages: if that fails, a tap on a page left
+        // from before must not open an item of the new storyboard.
+        storyBoard = null
+        require(packageItem is StoryBoardItem) {
+            "Expected a StoryBoardItem at position $layoutPosition, but got ${packageItem.javaClass.name}"
+        }
         card.sectionViewUsageTracker = usageTracker
         card.bind(parentSection, section, packageItem.group.payload)
+        storyBoard = packageItem
     }
 
     companion object {
+        private const val TAG = "StoryBoardViewHolder"
+
         fun create(
             parent: ViewGroup,
             parentSection: Section?,
